The relation business action repeats itself. The eight-argument USE_SYSTEM attribute call is written out twice: once in the create pass and once in the modify pass, with the same SQL text and the same eight bindings. The "date or SQL NULL" binding is written out three times. The modify pass also prepares and closes a fresh attribute statement for every object.

Any change to the attribute call or to the date handling now has to be made in several places, and they can drift apart. Please consolidate this so each piece exists once. Status codes, messages, log lines and the database calls must stay exactly as they are.

Today the action runs three passes over the document: create, remove, modify. Two of them end in the same stored procedure call, EcDp_Objects.setObjRelAttrValue. The SQL string, including the to_date mask with its quoted T, appears literally in both places. Both places then bind the same eight parameters in the same order: the relation id, the start date string, "USE_SYSTEM", the integer, "FALSE", a VARCHAR null, the user and the revision text. The create pass runs this on updateAttrStmt, which it prepares once before its loop. The modify pass closes whatever is in callStmt, prepares the attribute call again and binds it again, once per modified object.

The "empty or absent date becomes NULL, otherwise DateHelper.toDate" logic is also spelled out three times. Two copies are in the create pass, for parameters 5 and 6 of insNewObjRel. The third is in the modify pass, for parameter 2 of setObjRelEndDate. The three copies are identical except for the statement, the index and the date string. That is the kind of duplication where a later fix lands in one copy and not the others.

I want each of these to exist once. The SQL text becomes a private static final constant next to the logger. Its comment carries the note about the expected start date form, so the create pass comment can simply point to it. The parameter binding and execution move into a private method, setUseSystemAttr. It takes the statement, the relation id, the start date string, the integer value, the user and the revision text. The date binding becomes a private setDateOrNull method taking the statement, the index and the string. That method throws SQLException and ParseException, which execute already catches, so failures still end in status 2 with the same texts.

I considered a helper that also takes the Connection and prepares the statement itself. That would keep the per-object prepare in the modify pass, which is the awkward part. Instead the modify pass reuses updateAttrStmt. If the create pass ran, the statement is already prepared and only its parameters change. If it did not, updateAttrStmt is still null, so the modify pass prepares it from the constant on first use. The finally block already cleans up updateAttrStmt, so no new cleanup is needed. Since every one of the eight parameters is rebound before each execute, reusing the statement cannot carry a value over from one object to the next.

Logging needs care because the two debug messages differ. The create pass logs the long form, with the null and the user, before executing. The modify pass logs the short form after executing. I keep both messages where they are and leave them out of the helper. In the create pass the debug block now sits just before the helper call, which is still before execution, as it is today. In the modify pass the helper call comes where the old execute was, and the log line still follows it.

Moving the attribute call off callStmt changes how callStmt is handled in the modify pass. Until now, the attribute step closed callStmt with a null check, whether it held the remove pass statement or the previous object's end-date statement. Then the end-date branch closed the attribute statement unconditionally. After the change, the end-date branch is the only place in the modify pass that replaces callStmt. It therefore closes callStmt with the same null check before preparing setObjRelEndDate. Without the check it would fail when the document has no remove objects and this is the first end-date call.

The comment there currently says the attribute statement is closed at that point. That becomes false, so it is rewritten to say what callStmt may hold and that the last one is released by the finally block. One small lifecycle difference follows: if no modified object carries OBJECT_ID, the remove pass statement now stays open until the finally block instead of being closed early. It is closed either way.

Order of work per object does not change. In the create pass, parameters 2 to 4 are bound, then the two dates through setDateOrNull in the same order, then the user, then execute. A bad start date still throws from DateHelper.toDate before anything runs for that object. In the modify pass, getUseSystemInt still runs before the lookup. The lookup still runs before the attribute call, and the attribute call still runs before the end-date call. An invalid value therefore still aborts before this object's lookup, as the existing comment says.

As an example, take a create object with FROM_OBJECT_ID "A", TO_OBJECT_ID "B", ROLE_NAME "R", REL_START_DATE "2020-01-01T00:00:00", no REL_END_DATE and USE_SYSTEM "1". Today insNewObjRel gets the parsed start date at 5, NULL DATE at 6 and the user at 7. Then setObjRelAttrValue gets the returned id, "2020-01-01T00:00:00", "USE_SYSTEM", 1, "FALSE", null, the user and the revision text. Under the new lines the two calls receive exactly the same values. The difference is that the values come through setDateOrNull and setUseSystemAttr.

A second example: two modify objects, each with OBJECT_ID and an empty REL_END_DATE. Today the run prepares and closes two attribute statements and two end-date statements. Under the new lines it prepares one attribute statement, reused for both objects, and two end-date statements, each closed before the next one replaces it. Both objects still get the same two database calls with setObjRelEndDate bound to NULL.

Edge cases are mostly about nulls. attributeValue can return null for a missing attribute, and setDateOrNull keeps the existing "null or empty" test, so a property with no datavalue still binds NULL. rel_object_id can still be null when the lookup finds nothing, and the helper passes it through setString exactly as before. A value like "2" in USE_SYSTEM still makes getUseSystemInt throw NumberFormatException, giving status 2 and "Entered 'Use system' value not valid." Callers see the same UserEventResponse status codes and texts. The tests that run this action with create, remove and modify documents should keep passing unchanged.

For tests, I would pin down a run with only modify objects, so the lazy preparation of updateAttrStmt is exercised. I would also pin down a run with remove and modify objects where the modify objects have no OBJECT_ID, which checks that the remove statement is still cleaned up. A create object with an empty REL_START_DATE should still reach insNewObjRel with a NULL date. In a mixed document, the attribute values written by the create and modify passes should match what a single-pass document produces.

@@ -41,6 +41,12 @@
 public class BalanceRelationBusinessAction implements BusinessAction
 {
   private static final Logger LOG = Logger.getLogger(BalanceRelationBusinessAction.class);
+
+  // Shared by the create and modify passes. The start date stays a string and is converted inside
+  // the call with to_date, so REL_START_DATE must be in year-month-day form, a literal T, then
+  // 24-hour time.
+  private static final String SET_OBJ_REL_ATTR_SQL =
+    "{call EcDp_Objects.setObjRelAttrValue(?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'), ?, ?, ?, ?, ?, ?)}";
 
   //Member Vars
   protected UserEvent ue = null;
@@ -97,9 +103,9 @@
          // Set up parameters
          insertStmt.registerOutParameter(1, Types.VARCHAR);
          
-         // The start date stays a string and is converted inside the call with to_date, so
-         // REL_START_DATE must be in year-month-day form, a literal T, then 24-hour time.
-         updateAttrStmt = conn.prepareCall("{call EcDp_Objects.setObjRelAttrValue(?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'), ?, ?, ?, ?, ?, ?)}"); 
+         // Prepared once here and reused by the modify pass; see SET_OBJ_REL_ATTR_SQL for the
+         // expected REL_START_DATE form.
+         updateAttrStmt = conn.prepareCall(SET_OBJ_REL_ATTR_SQL);
          		
          // iterate through the objects
          Iterator iter = listCreate.iterator();
@@ -152,16 +158,8 @@
            insertStmt.setString(4, role_name);
            // An empty or absent date becomes SQL NULL. A non-empty date goes through
            // DateHelper.toDate, whose ParseException is caught below and turns into status 2.
-           if(start_date != null && start_date.length() > 0) {
-             insertStmt.setDate(5, DateHelper.toDate(start_date));
-           } else {
-             insertStmt.setNull(5, Types.DATE);
-           }
-           if(end_date != null && end_date.length() > 0) {
-             insertStmt.setDate(6, DateHelper.toDate(end_date));
-           } else {
-             insertStmt.setNull(6, Types.DATE);
-           }
+           setDateOrNull(insertStmt, 5, start_date);
+           setDateOrNull(insertStmt, 6, end_date);
            insertStmt.setString(7, user);
            
            if(LOG.isDebugEnabled())
@@ -180,17 +178,6 @@
            
            // set use system attribute for the relationship
            use_system_int = getUseSystemInt(use_system);
-           updateAttrStmt.setString(1, rel_object_id);
-           // Uses the same start date string as the relation, so the attribute is recorded from
-           // the relation's start.
-           updateAttrStmt.setString(2, start_date);
-           updateAttrStmt.setString(3, "USE_SYSTEM");
-           updateAttrStmt.setInt(4, use_system_int);
-           updateAttrStmt.setString(5, "FALSE");
-           updateAttrStmt.setNull(6, Types.VARCHAR);
-           updateAttrStmt.setString(7, user);
-           updateAttrStmt.setString(8, use_system_rev_text);
-           
            if(LOG.isDebugEnabled())
              LOG.debug("-=: EcDp_Objects_setObjRelAttrValue("+
                        rel_object_id+", "+
@@ -200,8 +187,10 @@
                        user+", "+
                        use_system_rev_text+")");
            // Runs once per created object, right after its insert, so every new relation gets a
-           // USE_SYSTEM attribute even when the document gave none (value 0).
-           updateAttrStmt.execute(); 
+           // USE_SYSTEM attribute even when the document gave none (value 0). Uses the same start
+           // date string as the relation, so the attribute is recorded from the relation's start.
+           setUseSystemAttr(updateAttrStmt, rel_object_id, start_date, use_system_int,
+                            user, use_system_rev_text);
          } 
        } 
 
@@ -339,20 +328,11 @@
              ConnectionFactory.cleanUp(null, pstmt, resultSet);
            }
            
-           // set the use_system_int in the relation
-           if (callStmt != null) callStmt.close();
-           callStmt = conn.prepareCall("{call EcDp_Objects.setObjRelAttrValue(?, to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS'), ?, ?, ?, ?, ?, ?)}");
-           callStmt.setString(1, rel_object_id);
-           callStmt.setString(2, start_date);
-           callStmt.setString(3, "USE_SYSTEM");
-           callStmt.setInt(4, use_system_int);
-           // Arguments 5 and 6 are the literal "FALSE" and a VARCHAR null, the same as in the
-           // create pass.
-           callStmt.setString(5, "FALSE");
-           callStmt.setNull(6, Types.VARCHAR);
-           callStmt.setString(7, user);
-           callStmt.setString(8, use_system_rev_text);
-           callStmt.execute();
+           // set the use_system_int in the relation. The attribute statement is prepared once, on
+           // first use, unless the create pass has already prepared it.
+           if (updateAttrStmt == null) updateAttrStmt = conn.prepareCall(SET_OBJ_REL_ATTR_SQL);
+           setUseSystemAttr(updateAttrStmt, rel_object_id, start_date, use_system_int,
+                            user, use_system_rev_text);
           
            if(LOG.isDebugEnabled())
              LOG.debug("-=: EcDp_Objects_setObjRelAttrValue("+
@@ -365,18 +345,14 @@
            // REL_END_DATE, the end date is set to NULL.
            if(object_id != null && object_id.length() > 0)
            {
-             // The attribute statement is closed here, and the end-date statement left in callStmt
-             // is released by the finally block or the next iteration.
-             callStmt.close();
+             // Whatever callStmt still holds (the remove pass statement or the previous object's
+             // end-date statement) is closed here; the last end-date statement is released by the
+             // finally block.
+             if (callStmt != null) callStmt.close();
              callStmt = conn.prepareCall("{call EcDp_Objects.setObjRelEndDate(?,?)}");
            
              callStmt.setString(1, object_id);   
-          
-             if(end_date != null && end_date.length() > 0) {
-               callStmt.setDate(2, DateHelper.toDate(end_date));
-             } else {
-               callStmt.setNull(2, Types.DATE);
-             }         
+             setDateOrNull(callStmt, 2, end_date);
       
              if(LOG.isDebugEnabled())
                LOG.debug("-=: EcDp_Objects.setObjRelEndDate("+object_id+", "+end_date+")");
@@ -420,6 +396,46 @@
 
 
   /**
+   * Binds and runs the USE_SYSTEM attribute call prepared from SET_OBJ_REL_ATTR_SQL.
+   * Arguments 5 and 6 are always the literal "FALSE" and a VARCHAR null.
+   * @param stmt CallableStatement prepared from SET_OBJ_REL_ATTR_SQL
+   * @param rel_object_id String id of the relation
+   * @param start_date String start date in the form expected by the to_date mask
+   * @param use_system_int int 'Use system' value
+   * @param user String acting user
+   * @param use_system_rev_text String revision text of the 'Use system' value
+   */
+  private void setUseSystemAttr(CallableStatement stmt, String rel_object_id, String start_date,
+                                int use_system_int, String user, String use_system_rev_text)
+    throws SQLException {
+    stmt.setString(1, rel_object_id);
+    stmt.setString(2, start_date);
+    stmt.setString(3, "USE_SYSTEM");
+    stmt.setInt(4, use_system_int);
+    stmt.setString(5, "FALSE");
+    stmt.setNull(6, Types.VARCHAR);
+    stmt.setString(7, user);
+    stmt.setString(8, use_system_rev_text);
+    stmt.execute();
+  }
+
+  /**
+   * Binds a date string at the given index. An empty or absent date becomes SQL NULL, a
+   * non-empty date goes through DateHelper.toDate.
+   * @param stmt CallableStatement to bind
+   * @param index int parameter index
+   * @param date String date value from the document
+   */
+  private void setDateOrNull(CallableStatement stmt, int index, String date)
+    throws SQLException, ParseException {
+    if(date != null && date.length() > 0) {
+      stmt.setDate(index, DateHelper.toDate(date));
+    } else {
+      stmt.setNull(index, Types.DATE);
+    }
+  }
+
+  /**
    * Verify the string value entered for 'Use system' and if it is valid then returns a
    * integer value for the string value.
    * @param use_system String 'Use system' value
